The four branches of the runner repeat the same two pieces of logic. Branches 0 and 2 carry identical play-or-load code that differs only in the number given to z_2. Branch 1 and the default branch are exact copies. Any fix to one copy, such as how a missing action state is handled, has to be repeated by hand, and the explanatory comments are split between the copies.

Each decision should live in one place, so that the branches differ only where they really do. Every branch id must keep behaving exactly as it does today.

Today `b()` switches on `$r8$classId` and spells out every branch in full. Cases 0 and 2 each read `profile` and `service` into locals. When the profile is null they call `playMovie` with a fresh `z_2`. Otherwise they map `detailSettings.status` through `NotificationScreenKt.toActionState` and, when that is non-null, call `startItemLoad` with a fresh `k2_2(7)`. The only difference between the two is the literal handed to `z_2`: 20 in case 0 and 17 in case 2. Case 1 and `default` are character-for-character the same apart from local names. Both call `requestAction` with a new `k2_2(6)` when the profile is non-null.

This duplication is the file's real weakness. The branches exist to pick one of two behaviours, yet they are written as four independent code paths. The comments show the strain. One comment in case 0 has to explain that branch 2 "differs only in building it from 17". Another in case 1 has to state that default is identical. The code only stays in step because someone remembers to keep it so.

I want two private helpers placed next to the fields. `playOrLoad(int playCode)` holds the null-profile play path and the status-driven load path once, with the `z_2` argument as its only parameter. `requestWithCallback()` holds the request path. The switch then reduces to choosing a helper. Case 0 passes 20. Case 2 passes 17. Case 1 falls through into `default`, which requests. Each branch only breaks, and a single `return Unit.INSTANCE` follows the switch. This matches what every branch returned before.

The code suggests another option: split the runner into two classes, one per behaviour. I am not doing that. The program builds this runner in four places with ids 0 through 3, always through the same three-argument constructor. Splitting would change how those sites construct it. Keeping one class with the same constructor, fields and `b()` signature means every construction site compiles and behaves unchanged. I also keep the explicit `case 1:` label even though it lands on `default`. It documents that id 1 is a deliberate request branch and not just the fallback.

Callback objects must still be built fresh on every call and only when needed. The helpers create `new z_2(playCode)`, `new k2_2(7)` and `new k2_2(6)` at the same points the branches did. So no object is made when `toActionState` returns null, and none is made when the request branch sees a null profile. I do not hoist them into fields or reuse them, because the header comment promises that each branch builds its own callback. Nothing in the file shows that sharing one would be safe.

The early `return` in `playOrLoad` replaces the old `if/else`. For a null profile it calls `playMovie` and stops, exactly as before. For a non-null profile it goes on to the `toActionState` check. The ordering of reads is unchanged: `profile` and `service` are read once into locals, as the old branches did.

Some examples, each the same under the old and new code:

- Id 2 with a null profile calls `playMovie(new z_2(17))`. The new code goes through `playOrLoad(17)` and reaches the same call.
- Id 0 with a non-null profile whose status maps to null starts nothing. The new helper returns without calling `startItemLoad`.
- Id 3 with a non-null profile calls `requestAction(profile, new k2_2(6))` through `default`. The new `default` reaches the same call through `requestWithCallback()`.
- Id 1 with a null profile does nothing in either version.

The header comment still holds in substance, but it describes the branches as separate copies. I will reword it to say that branches 0 and 2 share one play-or-load path differing only in the value given to `z_2`, and that branch 1 and default share one request path. The inline comments about "branch 2 differs only in building it from 17" and "Branch 1 and default are identical" become false once the copies are gone. They move into the helpers in a form that describes the single path.

A test should run each id against both a null and a non-null profile, with `toActionState` yielding both null and non-null. It should check three things:

- `playMovie` receives a `z_2` built from 20 for id 0 and from 17 for id 2.
- `startItemLoad` always receives a `k2_2` built from 7.
- `requestAction` fires with a `k2_2` built from 6 only for ids 1 and 3 with a non-null profile.

It should also confirm that every path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Makes the same decision as ProfileSwitchAction, but each branch builds its own callback object
- * instead of taking one from the caller. Branches 0 and 2 call playMovie when profile is null;
- * otherwise they map the status through toActionState and call startItemLoad. Branch 1 and default
- * call requestAction only when profile is non-null.
+ * instead of taking one from the caller. Branches 0 and 2 share one play-or-load path that differs
+ * only in the value given to z_2 (20 and 17): playMovie when profile is null, otherwise the status
+ * is mapped through toActionState and startItemLoad is called. Branch 1 and default share one
+ * request path that calls requestAction only when profile is non-null.
  */
 package app.browse;
 
@@ -19,6 +20,30 @@
     public final DetailSettings profile;
     public final CatalogViewModel service;
 
+    private void playOrLoad(int playCode) {
+        DetailSettings detailSettings = this.profile;
+        CatalogViewModel catalogViewModel = this.service;
+        if (detailSettings == null) {
+            // A fresh z_2 built from playCode is created on each call.
+            catalogViewModel.playMovie(new z_2(playCode));
+            return;
+        }
+        RetryAction retryAction = NotificationScreenKt.toActionState(detailSettings.status);
+        // When toActionState returns null, nothing is started and no callback object is made.
+        if (retryAction != null) {
+            // Every load passes a new k2_2 built from 7.
+            catalogViewModel.startItemLoad(detailSettings, retryAction, new k2_2(7));
+        }
+    }
+
+    private void requestWithCallback() {
+        DetailSettings detailSettings = this.profile;
+        if (detailSettings != null) {
+            // Every request passes a new k2_2 built from 6.
+            this.service.requestAction(detailSettings, new k2_2(6));
+        }
+    }
+
     public SwitchActionRunner(DetailSettings detailSettings, CatalogViewModel catalogViewModel, int i) {
         this.$r8$classId = i;
         this.profile = detailSettings;
@@ -29,49 +54,16 @@
     public final Object b() {
         switch (this.$r8$classId) {
             case 0:
-                DetailSettings detailSettings = this.profile;
-                CatalogViewModel catalogViewModel = this.service;
-                if (detailSettings == null) {
-                    // A fresh z_2 built from 20 is created on each call; branch 2 differs only in
-                    // building it from 17.
-                    catalogViewModel.playMovie(new z_2(20));
-                } else {
-                    RetryAction retryAction = NotificationScreenKt.toActionState(detailSettings.status);
-                    // When toActionState returns null, nothing is started and no callback object
-                    // is made.
-                    if (retryAction != null) {
-                        // Both load branches pass a new k2_2 built from 7.
-                        catalogViewModel.startItemLoad(detailSettings, retryAction, new k2_2(7));
-                    }
-                }
-                return Unit.INSTANCE;
+                playOrLoad(20);
+                break;
+            case 2:
+                playOrLoad(17);
+                break;
             case 1:
-                DetailSettings detailSettings2 = this.profile;
-                if (detailSettings2 != null) {
-                    // Branch 1 and default are identical and pass a new k2_2 built from 6.
-                    k2_2 callback = new k2_2(6);
-                    this.service.requestAction(detailSettings2, callback);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                DetailSettings detailSettings3 = this.profile;
-                CatalogViewModel catalogViewModel2 = this.service;
-                if (detailSettings3 == null) {
-                    catalogViewModel2.playMovie(new z_2(17));
-                } else {
-                    RetryAction retryAction2 = NotificationScreenKt.toActionState(detailSettings3.status);
-                    if (retryAction2 != null) {
-                        catalogViewModel2.startItemLoad(detailSettings3, retryAction2, new k2_2(7));
-                    }
-                }
-                return Unit.INSTANCE;
             default:
-                DetailSettings detailSettings4 = this.profile;
-                if (detailSettings4 != null) {
-                    k2_2 callback2 = new k2_2(6);
-                    this.service.requestAction(detailSettings4, callback2);
-                }
-                return Unit.INSTANCE;
+                requestWithCallback();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
